On the quick billing screen the cart detail is a large panel that opens from the cart icon, but it does not behave like one. Pressing the system Back key while it is open leaves the whole screen. Emptying the cart disables the icon, the very control that would close the panel. If the system recreates the screen, an open panel comes back closed. Back should close an open panel first and leave only on the next press, an emptied cart should not leave the panel open, and a recreated screen should reopen it if the cart still has items.

The state of the cart detail lives in one boolean, cartVisible, and the cart icon's click branch is the place that opens the panel. With items in the cart it either sets the view to GONE, hides the shadow and clears the flag, or sets it to VISIBLE, shows the shadow and sets the flag. The field comment says the same: the icon toggles it and onCartClosed resets it. Nothing else takes part, and that is the source of all three gaps.

The first gap is the system Back key. The activity has no handling of its own for it, so the framework default presumably applies and the screen finishes. Someone who opens the cart to check an item and presses Back to put it away loses the billing page too. A panel laid over a page is normally the first thing Back dismisses, so I want cartVisible consulted before the default runs.

The second gap is in updateShoppingCartUI. When cartItems is null or empty it disables shopCartImageView, swaps the drawable and hides the badge, but it does not look at cartVisible. If the last item is removed while the panel is open, the icon that would close it no longer accepts clicks. The detail view may also close itself in that case, which still has to be checked, but this activity should not depend on it.

The third gap is recreation. A view's visibility is not among the things the framework saves for it, and cartVisible is a plain field that starts as false. After a configuration change or a process restart the panel is therefore closed, whatever the user had open. Saving one boolean is enough, because the cart contents come from local rows and do not need to travel in the bundle.

All of this needs the same three steps: flag, visibility and shadow. Repeating them for Back, for the empty cart and for restoration would mean several copies that can drift apart, so I put them in one private method, setCartDetailVisible, which takes the wanted state. The click branch then shrinks to asking for the opposite of cartVisible, and the shadow can no longer be forgotten by any of the new paths.

The method begins by returning when the panel is already in the requested state. This matters for updateShoppingCartUI, which runs with an empty cart on an ordinary first load as well. There cartVisible is false, the request is also false, and neither the view nor its shadow is touched. Opening the screen with an empty cart therefore goes on exactly as it does today.

The second check refuses to open over an empty or null cart. The click branch has that condition now, and moving it into the shared method lets restoration benefit from it as well. It applies only to opening. Closing must always be allowed, since closing over an empty cart is precisely what the new call in updateShoppingCartUI asks for. A condition covering both directions would block that case.

I also change the order slightly. The click branch sets the flag last, while the shared method sets it before touching the view. The detail view reports back to this activity through CartListener, and I do not want to assume that hiding the shadow never triggers such a report. With the flag already updated, a nested request to close finds nothing left to do. With the flag updated last, it could enter the same steps a second time.

Take a cart with three items and the panel open, so cartVisible is true. Under the present lines a Back press goes past this class and the screen presumably closes. Under the new lines onBackPressed sees true, asks for false and returns, so the panel and its shadow disappear and the page stays. A second press finds false and goes to super.onBackPressed, which gives the usual exit. The badge plays no part in either press.

Now take a cart with one item and the panel open, and remove that item. Today updateShoppingCartUI sees a size of 0, disables the icon and clears the badge, and cartVisible stays true as far as this method is concerned. With the new call at the end of that branch the flag becomes false, the view goes to GONE and the shadow is hidden. If the detail view also reports that it has closed, that only repeats a state already reached.

For recreation, onSaveInstanceState stores cartVisible under its own key and onRestoreInstanceState asks for the panel only when the stored value is true. The framework calls the latter after onCreate and onStart, so the views and the cart should be ready by then, provided the base class does its set-up in onCreate, which is probably so. If two items are saved and the rows are gone on return, the guard keeps the panel closed. Whether showShadow looks right before the first layout pass is worth checking on a device.

I considered keeping the panel's state inside the detail view and letting it save itself, but cartVisible already belongs to the activity, and two owners of one state would be worse than one. I also considered leaving the cart icon enabled while the panel is open and the cart is empty. That would give the user a way out, yet it would leave an empty panel on the screen and make the icon's enabled state mean two things.

The arrow in the title is a separate control for leaving the screen, and I leave it alone; only the system key gains the extra step. The settle action is untouched too. The single visible difference in the icon's click is a corner case: if the cart were empty while the panel was somehow open, a click would now close it instead of doing nothing. The comment on cartVisible has to change with this, since the icon and onCartClosed are no longer the only things that alter it.

Tests should pin down the pairs of state and action. Back with the panel open closes it and does not finish the activity, and Back again finishes it. Clearing the list and calling updateShoppingCartUI with the panel open leaves the view GONE and the icon disabled. Recreating with items and an open panel gives VISIBLE, while recreating with an empty cart, or with the panel closed beforehand, leaves it closed. Clicking the icon twice with items present should still open and then close it.

@@ -49,6 +49,11 @@
      */
     private static final int REQUEST_SELECT_GUIDE = 100;
 
+    /**
+     * Key in the saved instance state that tells whether the cart detail was open.
+     */
+    private static final String STATE_CART_VISIBLE = "state_cart_visible";
+
     private ImageView backImageView3;// 返回
     private TextView nameTextView, switchTextView;// 标题，切换
 
@@ -63,8 +68,9 @@
     private SlidingTabLayout slidingTabLayout = null;// 目录
 
     /**
-     * Tracks whether the cart detail is open. The cart icon toggles it, and onCartClosed resets
-     * it.
+     * Tracks whether the cart detail is open. The cart icon toggles it through
+     * setCartDetailVisible, which the Back key, an emptied cart and a restored state use as well.
+     * onCartClosed resets it when the detail view closes itself.
      */
     private boolean cartVisible = false;// 购物车是否显示明细
 
@@ -176,6 +182,40 @@
         shopCartDetailView.setData(cartItems,mImageLoader,mDaoSession);
         shopCartDetailView.bindAdapter();
 
+    }
+
+    /**
+     * Remembers whether the cart detail is open, because a view's visibility is not part of the
+     * state that the framework saves for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_VISIBLE, cartVisible);
+    }
+
+    /**
+     * Reopens the cart detail if it was open before the activity was recreated. It stays closed
+     * when the cart has become empty in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CART_VISIBLE, false)) {
+            setCartDetailVisible(true);
+        }
+    }
+
+    /**
+     * The Back key closes an open cart detail first; only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cartVisible) {
+            setCartDetailVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -232,20 +272,8 @@
                 break;
             case R.id.shopping_car_image_view:
 
-                // The detail only toggles when the cart has items, and its shadow is shown or
-                // hidden together with it.
-                if (cartItems != null && cartItems.size() > 0) {
-                    if (cartVisible) {
-                        shopCartDetailView.setVisibility(View.GONE);
-                        shopCartDetailView.hideShadow();
-                        cartVisible = false;
-                    } else {
-                        shopCartDetailView.setVisibility(View.VISIBLE);
-                        shopCartDetailView.showShadow();
-                        cartVisible = true;
-                    }
-
-                }
+                // An empty cart never opens; setCartDetailVisible checks that.
+                setCartDetailVisible(!cartVisible);
 
 
                 break;
@@ -260,6 +288,30 @@
     public interface CartListener {
         void onCartClosed();
         void onCartChanged();
+    }
+
+
+    /**
+     * Opens or closes the cart detail together with its shadow. Does nothing if the detail is
+     * already in the wanted state, and refuses to open while the cart is empty.
+     */
+    private void setCartDetailVisible(boolean visible) {
+        if (cartVisible == visible) {
+            return;
+        }
+        if (visible && (cartItems == null || cartItems.size() <= 0)) {
+            return;
+        }
+
+        // Set before touching the view, so that a callback from it already sees the new state.
+        cartVisible = visible;
+        if (visible) {
+            shopCartDetailView.setVisibility(View.VISIBLE);
+            shopCartDetailView.showShadow();
+        } else {
+            shopCartDetailView.setVisibility(View.GONE);
+            shopCartDetailView.hideShadow();
+        }
     }
 
 
@@ -305,6 +357,8 @@
             shopCartImageView.setImageResource(R.drawable.icon_shopping_cart_1);
             unreadCountTextView.setText("");
             unreadCountTextView.setVisibility(View.GONE);
+            // The disabled icon can no longer close the detail, so an open one is closed here.
+            setCartDetailVisible(false);
 
         } else {
             shopCartImageView.setEnabled(true);
